The selected dot and the title on the portfolio category screen do not always agree with the page being shown. When the user reaches the last category, the dot can stop just short of its point and the screen does not remember that page as current. The dot's first placement relies on a fixed wait, so it can land wrongly on a slow layout or jump during an early swipe. A recreated screen also starts from the category it was opened with. The dot and title should match the pager in all these cases.

The screen has three things that must tell the same story: the page in the pager, the title in the action bar and the dot sitting over one of the point views. At present the dot is positioned in two unrelated places, the pager's scroll callback and a runnable posted with a delay of 150 ms, and they use different inputs. The callback uses the reported position and offset, while the runnable uses combPos. Most of the trouble comes from those two disagreeing.

The clearest fault is the last page. In onScroll, when pos + 1 reaches the size of pointView, the code sets the title and returns. It never moves pointSelected and never assigns combPos. The early return exists because there is no next point to measure a distance to, but it also skips the two things that need no next point at all.

Suppose the five points sit at x = 100, 140, 180, 220 and 260. Sliding from the fourth page to the fifth, the pager might report position 3 with offset 0.95, and the dot goes to 220 + 40 * 0.95, which is 258. The next report is position 4 with offset 0. Today that takes the early return, so the dot stays at 258 and combPos stays at whatever page settled before, probably 3. With the new handling the same report puts the dot at 260 and sets combPos to 4.

The second fault is the wait. The existing comment explains that coordinates read before layout would still be 0, which is right, but 150 ms is only a guess at when layout has finished. If the first layout takes longer, the runnable reads zeros and makes the dot visible in the wrong spot, and nothing puts it right until the user scrolls. If layout is quick, the dot is simply missing for longer than it needs to be.

The runnable can also fight the user. If a swipe from the first page is halfway along when it fires, the callback has already put the dot at 120, yet the runnable sets it to the x of the point at combPos, which is 100, because combPos only changes when a page settles. The dot snaps back until the next scroll report arrives. Lengthening the wait would make this more likely and shortening it would make the zero-coordinate case more likely, so tuning the number is not a way out.

What I want is one routine that works out the dot's place from the pager's last report, called whenever either input changes: the report itself or the layout. So I keep the position and offset in scrollPos and scrollOffset, and placePointSelected reads them. The callback stores the values and calls it; a global layout listener calls it too. Because it computes from stored state and does not accumulate anything, calling it repeatedly with the same state gives the same answer, so the order in which the pager and the layout report does not matter.

I considered posting the runnable without a delay, or listening for layout changes on the dot alone. A plain post still depends on when the first traversal runs. A listener on the dot can fire before the point views have their own bounds, depending on the order of the views in the layout file, which I would have to check. The global layout callback comes after the layout pass as a whole, so both the points and the dot have their bounds by then.

I leave the layout listener registered and do not remove it after the first call. Placing the dot through ViewHelper.setX is relative to where the view was laid out, so a later pass that moves the points or the dot would leave an old placement stale. Running again after each pass covers that at the cost of a few coordinate reads. Setting the dot's position and turning it from invisible to visible should not request another layout, so I do not expect a loop.

Before the pager has reported anything, scrollPos would be 0, and a screen opened on the third category could briefly show its dot on the first point. I therefore set scrollPos to combPos right after setCurrentItem. The offset field starts at 0, which is what a resting page means. For a screen opened with pos 2 and the same example coordinates, the first layout puts the dot at 180 even if no scroll report has come by then.

For the last page, placePointSelected interpolates only when a next point exists and otherwise uses the point's own x. The settled condition needs care as well. Today the last page sets its title whatever the offset is, while the other pages wait for an offset of exactly 0. I keep that distinction by treating the last page as always settled, so its title still appears in every case where it does now; the difference is that combPos follows it. The title rule for the earlier pages is unchanged.

Recreation is the remaining gap. onCreate reads combPos from the "pos" extra and pays no attention to savedInstanceState beyond passing it to super. A user who opened the second category and moved to the fourth gets combPos 1 again after recreation, and setup starts from that. The pager probably restores its own page a little later and corrects things through its scroll report, but the title and dot should not depend on that. Saving combPos and reading it back gives 3 in that example. This is also why combPos has to be right on the last page, since otherwise the saved value would be wrong there.

The extra is still read first and serves as the fallback when the saved bundle lacks the value, so a fresh start behaves as before. Tabbar2Fragment opens this activity through an Intent and needs no change, and the request constants that CombintionTypeFragment relies on are untouched. CombTest starts the screen with pos 0, which still opens the first category. If recreation happens in the middle of a swipe, the saved value is the last settled page, and a later report from the pager can still move the title and dot on.

The dot's y was set only in the delayed runnable; now it is set together with x from the same left-hand point. I assume the points sit in one row, so this should make no visible difference while scrolling, and it means a layout that shifts the row vertically is followed too. The Handler import is no longer needed, and ViewTreeObserver takes its place. The class comment mentions the short delay, so it has to describe the new placement and the restored page.

A test should pin down four things. After the first layout the dot is visible and its x equals that of the point for the opening page, for a first, a middle and a last page. A report of position 3 with offset 0.5 puts it halfway between the fourth and fifth points, and position 4 with offset 0 puts it exactly on the fifth. A layout pass in the middle of a swipe leaves the dot at its interpolated place. Finally, recreating the activity after settling on the last page shows that page's title and dot, not those of the page named in the extra.

@@ -1,14 +1,14 @@
 /*
  * Shows five portfolio categories as pages of a JazzyViewPager, opening at the index passed in the
- * "pos" extra. The action bar title tracks the current page through the combName array. A
- * selected-dot view slides between five point views in step with the pager's scroll offset. It is
- * placed on the starting point after a short delay.
+ * "pos" extra, or at the page last settled on when the activity is recreated. The action bar title
+ * tracks the current page through the combName array. A selected-dot view slides between five point
+ * views in step with the pager's scroll offset. It is placed again after every layout pass.
  */
 package com.obvirex.xrzgp.activity.comb;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -27,11 +27,21 @@
 	public static final int REQUEST_PULLLOAD = 101;
 	public static final int REQUEST_PULLREFRESH = 102;
 	public static final int REQUEST_INITDATA_RESET = 104;
+	/**
+	 * Key of the settled page in the saved instance state.
+	 */
+	private static final String STATE_COMB_POS = "combPos";
 	private JazzyViewPager viewpPager;
 	private int combPos;
 	private View frame_board;
 	private View frame_categroy;
 	private View pointSelected;
+	/**
+	 * Page and fraction last reported by the pager. They are kept so that the dot can be placed
+	 * again when the points are laid out, even in the middle of a scroll.
+	 */
+	private int scrollPos;
+	private float scrollOffset;
 	/**
 	 * Index equals page position and point index, so combPos must be 0 to 4 or the title lookup
 	 * throws.
@@ -52,8 +62,18 @@
 		// getInt returns 0 when "pos" is missing, but a missing extras bundle makes getExtras()
 		// return null.
 		combPos = getIntent().getExtras().getInt("pos");
+		if (savedInstanceState != null) {
+			// The page the user had settled on wins over the one the activity was opened with.
+			combPos = savedInstanceState.getInt(STATE_COMB_POS, combPos);
+		}
 		LogUtil.d("debug","combPos = " + combPos);
 		setupCanvas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMB_POS, combPos);
 	}
 	
 	/**
@@ -81,6 +101,23 @@
 		}
 	}
 	
+	/**
+	 * Puts the dot where scrollPos and scrollOffset say it belongs. With points at x=100 and x=140
+	 * and offset 0.5, the dot lands at 120. The last page has no next point, so there the dot sits
+	 * exactly on its own point. Before layout all coordinates are 0, so the layout listener calls
+	 * this again.
+	 */
+	private void placePointSelected() {
+		View current = pointView.get(scrollPos);
+		float x = current.getX();
+		if (scrollPos + 1 < pointView.size()) {
+			float dis = pointView.get(scrollPos + 1).getX() - x;
+			x += dis * scrollOffset;
+		}
+		ViewHelper.setX(pointSelected, x);
+		ViewHelper.setY(pointSelected, current.getY());
+	}
+
 	private void setupCanvas() {
 		// The title lookup here uses the combPos already read in onCreate.
 		initActionBar();
@@ -92,27 +129,22 @@
 		// categories.
 		viewpPager.setOffscreenPageLimit(5);
 		viewpPager.setCurrentItem(combPos);
+		// Until the pager reports a scroll, the dot belongs on the opening page.
+		scrollPos = combPos;
 		viewpPager.setScrollListener(new JazzyViewPager.OnJazzyViewPagerScrollListener() {
 
 			@Override
 			public void onScroll(int position, float offset, JazzyViewPager.State state) {
 				// position is the page on the left of the scroll and offset is the fraction toward
-				// the next one. With points at x=100 and x=140 and offset 0.5, the dot lands at
-				// 120. On the last page there is no next point, so only the title is set.
-				int pos = position;
-				LogUtil.d("debug","pos = " + pos);
-				if (pos + 1 >= pointView.size()) {
-					actionBarLayout.getActionbar_title().setText(combName[pos]);
-					return;
-				}
-				View view1 = pointView.get(pos);
-				View view2 = pointView.get(pos + 1);
-				float dis = view2.getX() - view1.getX();
-				ViewHelper.setX(pointSelected, view1.getX() + dis * offset);
-				// The title and combPos change only when offset is exactly 0, that is, when a page
-				// has settled.
-				if (offset == 0) {
-					combPos = pos;
+				// the next one.
+				LogUtil.d("debug","pos = " + position);
+				scrollPos = position;
+				scrollOffset = offset;
+				placePointSelected();
+				// The title and combPos change only when a page has settled, that is, when offset
+				// is exactly 0. The last page has no next one, so it always counts as settled.
+				if (offset == 0 || position + 1 >= pointView.size()) {
+					combPos = position;
 					actionBarLayout.getActionbar_title().setText(combName[combPos]);
 				}
 			}
@@ -131,18 +163,17 @@
 		pointView.add(point5);
 		
 		pointSelected = findViewById(R.id.point_selected);
-		// Hidden until the delayed runnable runs, because point coordinates read before layout
-		// would still be 0.
+		// Hidden until the first layout pass is done, because point coordinates read before layout
+		// would still be 0. The listener stays registered, so later passes that move the points
+		// move the dot as well.
 		pointSelected.setVisibility(View.INVISIBLE);
-		new Handler().postDelayed(new Runnable() {
-			
+		pointSelected.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
 			@Override
-			public void run() {
+			public void onGlobalLayout() {
+				placePointSelected();
 				pointSelected.setVisibility(View.VISIBLE);
-				LogUtil.d("debug","pointViewX init = " + pointView.get(combPos).getX());
-				ViewHelper.setX(pointSelected, pointView.get(combPos).getX());
-				ViewHelper.setY(pointSelected, pointView.get(combPos).getY());
 			}
-		}, 150);
+		});
 	}
 }
